The "use phone number as WeChat" checkbox on the sub-account form only copies the phone number at the moment it is ticked. If someone ticks it first and then types the phone number, the WeChat field stays empty and submitting ends in the "请输入微信" toast. Later changes to the phone number are not reflected either, and the WeChat field stays editable while the box is ticked, so the two values can quietly drift apart. While the box is ticked, the WeChat value should always be the current phone number, should not be editable by hand, and should be what gets submitted.

Today the checkbox listener, onCheckedChanged(CompoundButton, boolean), does one thing when the box becomes ticked: it copies the current text of et_loginAccount into et_weixin and moves the cursor to the end. When the box is unticked it clears et_weixin. Nothing else ties the two fields together. The copy is a one-off snapshot, and et_weixin stays an ordinary editable field whatever the box says.

That makes the natural order of filling the new-account form fail. A user opening the third tab sees an empty form, ticks "use phone" first, and then types 13800000000 into the login field. When the box was ticked the login field was empty, so et_weixin received "". After typing, et_weixin is still "". In updateData the phone and code checks pass, the password checks pass, and then TextUtils.isEmpty(weixin) is true, so the user gets "请输入微信" even though they asked for the phone to be used. Correcting a typo in the phone number after ticking the box leaves the old number in et_weixin. And because et_weixin stays enabled, the user can tick the box and then type something else into it, so the box reads ticked while the WeChat value differs.

What I want is a real binding. While cb_phone is checked, et_weixin mirrors et_loginAccount on every change and is disabled so it cannot be edited on its own. Unticking clears it and makes it editable again, as now. The natural hook is a TextWatcher on et_loginAccount that, in afterTextChanged, repeats the copy whenever cb_phone.isChecked(). The copy-and-select logic now runs in two places, so I pull it into a small private helper that both the watcher and the checkbox listener call. That needs the Editable and TextWatcher imports next to the existing TextUtils one.

I considered a different fix: leave the listener alone and, in updateData, read the phone instead of et_weixin when the box is ticked. On its own that hides the problem at submit time but keeps the screen wrong, because the user would still see an empty or stale WeChat field next to a ticked box. So the field itself should follow the phone. I still make updateData take the WeChat value from et_loginAccount when cb_phone is checked. It is cheap, it states the rule where the request is built, and it guarantees the submitted value matches the box even if the field and the phone ever fall out of step.

The enabled state needs care because CompoundButton only fires its listener on an actual state change. In setData the edit branch calls cb_phone.setChecked(bean.weixin.equals(bean.loginAccount)), and the new-account branch calls cb_phone.setChecked(false). If the box is already in the requested state, the listener does not run, so et_weixin keeps whatever enabled state it had, and that state was set the last time the box changed to the same value. The one gap is the start: the layout probably leaves the box unchecked and the field enabled, but I don't want to depend on that. So in initViews, right after wiring the listeners, I set et_weixin's enabled state from cb_phone.isChecked() once.

Next, the interplay with setData. Its edit branch calls et_loginAccount.setText(bean.loginAccount) before setChecked, and that now fires the watcher. If the box is still ticked from the previous tab, et_weixin briefly takes the new login account. Then setChecked may fire the checkbox listener, and finally et_weixin.setText(bean.weixin) runs last, so the stored value still wins. The existing comment explains why the WeChat write comes last, and I extend it to mention the watcher as a second source of overwrites. In the new-account branch, et_loginAccount.setText("") may clear et_weixin through the watcher, and then setChecked(false) and et_weixin.setText("") clear it anyway, so the end state is the same blank, editable form.

In edit mode et_loginAccount is disabled, so the watcher only fires through setData's own setText. An existing account whose WeChat equals its login account shows the box ticked and et_weixin disabled, which is what I want. Unticking it clears the field and enables it for a new value, the same clearing that happens today.

A worked example of the submit path under the new lines: new-account tab, tick the box, type 13800000000, enter a code, passwords "abc123" twice. et_weixin now shows 13800000000, and updateData sends weixin=13800000000 instead of stopping at "请输入微信". A second example: editing an existing account whose weixin equals its loginAccount 13900000000 shows the box ticked and the field locked. Submitting sends weixin=13900000000, the same value as before, so the update request does not change for that account.

Things a test should pin down. Ticking before typing fills the WeChat field as the phone is typed. Editing the phone while ticked keeps the two equal, and unticking clears and re-enables the field. Switching tabs between an account with matching values and one with different values ends with the stored weixin shown and the right enabled state. The submitted weixin equals the login account whenever the box is ticked. No request parameter names or URLs change, and the validation order and toast texts stay as they are.

@@ -9,7 +9,9 @@
 package com.welmelia.b2b.youlunhai.ui.mine;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,6 +82,26 @@
         accountBeans = new ArrayList<>();
         rg_nav.setOnCheckedChangeListener(this);
         cb_phone.setOnCheckedChangeListener(this);
+        // While the phone checkbox is ticked the WeChat field mirrors the login account, so typing
+        // or correcting the phone number after ticking the box still fills it.
+        et_loginAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (cb_phone.isChecked()) {
+                    copyPhoneToWeixin();
+                }
+            }
+        });
+        // The checkbox listener only runs on a change, so the starting state is applied once here.
+        et_weixin.setEnabled(!cb_phone.isChecked());
         viewRightMenu("提交", new OnRightClickListener() {
             @Override
             public void onClick() {
@@ -154,8 +176,9 @@
             et_loginAccount.setText(bean.loginAccount);
             et_password.setText(bean.password);
             et_passwordSure.setText(bean.password);
-            // setChecked fires onCheckedChanged, which overwrites or clears et_weixin, so the
-            // stored WeChat value is written only after it.
+            // setChecked fires onCheckedChanged, which overwrites or clears et_weixin, and the
+            // login-account watcher above may already have copied the account into it while the
+            // box was still ticked, so the stored WeChat value is written only after both.
             cb_phone.setChecked(bean.weixin.equals(bean.loginAccount));
             et_weixin.setText(bean.weixin);
 
@@ -229,7 +252,9 @@
                 if (!password.equals(passwordSure)) {
                     showToast("两次密码输入不一致");
                 } else {
-                    String weixin = et_weixin.getText().toString();
+                    // A ticked box means the WeChat value is the phone number, whatever the field holds.
+                    String weixin = cb_phone.isChecked() ? et_loginAccount.getText().toString()
+                            : et_weixin.getText().toString();
                     if (TextUtils.isEmpty(weixin)) {
                         showToast("请输入微信");
                     } else {
@@ -268,11 +293,17 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (b) {
-            et_weixin.setText(et_loginAccount.getText().toString());
-            et_weixin.setSelection(et_weixin.getText().toString().length());
+            copyPhoneToWeixin();
         } else {
             et_weixin.setText("");
         }
+        // While the box is ticked the WeChat value follows the phone field and is not typed by hand.
+        et_weixin.setEnabled(!b);
+    }
+
+    private void copyPhoneToWeixin() {
+        et_weixin.setText(et_loginAccount.getText().toString());
+        et_weixin.setSelection(et_weixin.getText().toString().length());
     }
 
     /**
